The followed-accounts screen credits server answers to the wrong request when two overlap. If two rows are tapped quickly, both successes are applied to the second row. A refresh pulled while a later page is loading can leave that page as the whole list. A failed refresh also makes the next load-more start again from page 2.

Each answer should affect only the request that caused it, and a follow button should match its account after scrolling. Actions started during another request should wait their turn, and repeating one that is still pending should do nothing.

The screen keeps what it knows about its outgoing requests in two fields. `pageIndex` is the number of the last requested page, and `focusPosition` is the row of the last follow tap. Both are written before the presenter is called and read again when an answer arrives. That only works if nothing else happens in between, and nothing in the present code ensures that.

The follow case is the easiest to see. Suppose account A is at row 0, account B is at row 1, and the user taps both before any answer arrives. `focusPosition` becomes 0 and then 1. The first `disableFocus` call looks up row 1, adds B to `unfollowed` and labels it 关注. The second call looks up row 1 again, removes B and restores 取消关注. Both requests have succeeded, yet `unfollowed` is empty and both buttons claim that the accounts are still followed.

Paging has the same weakness. If page 3 is loading when the user pulls to refresh, `onRefreshData` sets `pageIndex` to 1. When the answer for page 3 arrives, `getNoteDiscover` sees `pageIndex == 1` and replaces the list with the rows of page 3. If the answer for page 1 arrives afterwards it repairs the list, but if the answers arrive in the other order, page 3 remains as the whole list.

A failed refresh does damage even without any overlap. With three pages shown, a refresh sets `pageIndex` to 1, and `onFailData` keeps the list but leaves the field at 1. The next load-more therefore asks for page 2, whose rows are already in the list, and `addData` appends them again. The field records what was asked for, whereas the next load-more depends on what was actually loaded.

`onFailData` has a further ambiguity, because it takes no argument and assumes that a page has failed. If the presenter also reports a failed follow through it, which is probably the case but still has to be checked, then a failed tap with `pageIndex` at 3 moves it to 2 and calls `loadMoreFail` on a footer that asked for nothing.

The obvious repair is to store the account instead of the row. That would survive a refresh that moves rows, but it would not fix the two taps, because a single field is still overwritten by the second one. A list of pending accounts, consumed in tap order, is not safe either, since two requests sent together may be answered in either order. `disableFocus` takes no argument, so the activity cannot tell which of them succeeded.

Adding an identifier to the callbacks would be the cleanest solution in principle. However, they belong to `InteractiveContract.FocusView`, which other screens probably implement too, so I prefer to stay within this activity. If only one request is ever outstanding, every callback can refer to nothing else, and no identifier is needed. I therefore send refreshes, later pages and follows through one queue. `inFlight` holds the request being answered, and `waiting` holds the rest in the order in which they were made.

Pages and follows have to share that queue. With a separate queue for each, a page and a follow could be outstanding together, and a call to `onFailData` would again be ambiguous. The cost is a short wait when the user taps during a load, which is acceptable on a list like this. The pull-to-refresh spinner should keep turning while a refresh waits, so the answer to a later page must not stop it. Only a first page or a failure outside load-more and follow does.

With the queue in place, `pageIndex` can mean the last page that was loaded. A refresh always asks for page 1, and a load-more asks for `pageIndex + 1`, computed when it is sent rather than when it is queued. A load-more that waits behind a refresh therefore asks for page 2 once that refresh succeeds. In the earlier example, a failed refresh over three pages leaves the field at 3, so the next load-more asks for page 4. A failed later page has nothing to step back, and its retry asks for the same page again.

A follow request records its direction when the button is tapped, because that is what the label offered the user. On success I apply that direction to `unfollowed` instead of flipping membership. For A and B, the first answer adds A, the request for B is sent with 0, and its answer adds B, so both buttons read 关注. A second tap on A while its first request is pending asks for the same thing again, so I drop it. The present code sends 0 twice and flips twice, which ends on the wrong label. The same check drops a pull while a refresh is already pending, and that refresh's answer ends the spinner.

Waiting also makes it more likely that the tapped row has scrolled away when its answer arrives. `getViewByPosition` can then return null, the safe cast skips the label, and nothing sets it later. A recycled row view could equally carry 关注 over to another account, unless the adapter resets it. I therefore set the label whenever a child view attaches to the `RecyclerView`, using the same helper as `disableFocus`. Positions without a data item, such as the empty view or the load-more footer, are skipped through `getOrNull`.

A few boundaries need care. `inFlight` must be set before the presenter is called, in case a callback runs synchronously. A page answer that arrives with nothing in flight is treated as a first page, which matches what the present code does while `pageIndex` is 1. A `disableFocus` call without a follow in flight is ignored, much as the -1 value is today. The one assumption that matters is that every request ends in a callback. A follow that failed silently would hold up everything behind it, so I need to confirm in the presenter that this cannot happen before relying on the queue.

From outside, the screen is used as before. `InteractiveCenterActivity` starts it with a plain intent, and `MeTabTest` builds it through Robolectric, so neither passes anything that changes. The first load is still requested during `initViewEvents`, and with an empty queue it goes out immediately.

Tests should drive the callbacks by hand against a recording presenter. Tapping two rows should send only the first follow until `disableFocus` is called, and after two successes both buttons should read 关注. A refresh pulled during a load of page 3 should append that page first and only then request page 1. A failed refresh after three pages should be followed by a request for page 4. A failed follow should leave both the label and the next page number alone. Finally, a row that was unfollowed, scrolled away and brought back should still read 关注, while its neighbours read 取消关注.

@@ -1,10 +1,9 @@
 /*
  * Lists the accounts the user follows, page by page, and lets each row open that account's detail
- * screen, copy its chat number, or toggle the follow. pageIndex holds the paging state:
- * onRefreshData resets it to 1 and load-more increments it. getNoteDiscover uses it to choose
- * between replacing and appending rows, and onFailData steps it back. A follow tap records the row
- * in focusPosition before calling the presenter; disableFocus reads it on success, flips the
- * account in unfollowed and relabels the button.
+ * screen, copy its chat number, or toggle the follow. The result callbacks do not say which request
+ * they answer, so refreshes, later pages and follows go out one at a time: inFlight is the request
+ * being answered and waiting holds the ones behind it. pageIndex is the last page loaded and only
+ * moves on success. unfollowed decides the text of each row's follow button.
  */
 package com.lorvozo.doctor.chat.ui.profile
 
@@ -32,22 +31,26 @@
  */
 class MineFollowActivity : BaseSupperActivity<MineFollowPresenter, ViewBinding>(), InteractiveContract.FocusView {
 
-    /**
-     * 1-based number of the last requested page, shared by refresh, load-more and both result
-     * callbacks.
-     */
-    private var pageIndex = 1
+    /** 1-based number of the last page loaded, 0 until the first one arrives. */
+    private var pageIndex = 0
     private val mAdapter by lazy { MineFollowAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
 
-    /** 已取消关注的账号，以及正在切换的那一行 */
+    /** 已取消关注的账号 */
     private val unfollowed = HashSet<String>()
-    /**
-     * -1 means no toggle is pending; disableFocus ignores any value outside the adapter's data
-     * range.
-     */
-    private var focusPosition = -1
+
+    /** The request whose answer is awaited, and those to send after it, oldest first. */
+    private var inFlight: Request? = null
+    private val waiting = mutableListOf<Request>()
+
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+
+        /** follow is true to follow the account again and false to unfollow it. */
+        data class Follow(val item: NoteUserBean, val follow: Boolean) : Request()
+    }
 
     /**
      * The layout is inflated directly and wrapped in a ViewBinding lambda returning that root, so
@@ -65,15 +68,25 @@
         // The refresh layout only refreshes; paging is driven by the adapter's load-more module.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { onRefreshData() }
-        findViewById<RecyclerView>(R.id.rcvNote).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rcvNote).apply {
+            adapter = mAdapter
+            // Row views are recycled, so the label is set again each time one comes on screen.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: android.view.View) {
+                    val item = mAdapter.data.getOrNull(getChildAdapterPosition(view)) ?: return
+                    showFocusLabel(view.findViewById(R.id.tvFocus), item.imNumber)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: android.view.View) = Unit
+            })
+        }
         mAdapter.apply {
             setEmptyView(mViewEmpty.root)
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.setOnLoadMoreListener {
-                pageIndex++
-                mPresenter?.asyncMineFollow(pageIndex)
+                enqueue(Request.LoadMore)
             }
             setOnItemClickListener { _, _, position -> toDetail(getItem(position)) }
             setOnItemChildClickListener { _, view, position ->
@@ -85,11 +98,8 @@
                         ToastUtils.showShort("复制成功")
                     }
                     R.id.tvFocus -> {
-                        focusPosition = position
-                        // Sends 1 when the account is in unfollowed (the tap follows again) and 0
-                        // otherwise. For example, a row toggled twice sends 0, then 1 after the
-                        // first success.
-                        mPresenter?.asyncNoteFollow(item.imNumber, item.role, if (item.imNumber in unfollowed) 1 else 0)
+                        // A tap on an unfollowed account follows it again, any other unfollows.
+                        enqueue(Request.Follow(item, item.imNumber in unfollowed))
                     }
                 }
             }
@@ -109,17 +119,38 @@
     }
 
     private fun onRefreshData() {
-        pageIndex = 1
-        mPresenter?.asyncMineFollow(pageIndex)
+        enqueue(Request.Refresh)
+    }
+
+    /** Sends the request once those before it are answered; one already pending is not repeated. */
+    private fun enqueue(request: Request) {
+        if (request == inFlight || request in waiting) return
+        waiting.add(request)
+        if (inFlight == null) sendNext()
+    }
+
+    /** Called when the request in flight has been answered. */
+    private fun sendNext() {
+        inFlight = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        when (val request = inFlight) {
+            Request.Refresh -> mPresenter?.asyncMineFollow(1)
+            Request.LoadMore -> mPresenter?.asyncMineFollow(pageIndex + 1)
+            is Request.Follow ->
+                mPresenter?.asyncNoteFollow(request.item.imNumber, request.item.role, if (request.follow) 1 else 0)
+            null -> Unit
+        }
     }
 
     override fun getNoteDiscover(item: NoteUserBean) {
-        refreshLayout.finishRefresh()
+        val page = if (inFlight == Request.LoadMore) pageIndex + 1 else 1
+        // A later page leaves the spinner alone: a refresh may be waiting behind it.
+        if (page == 1) refreshLayout.finishRefresh()
+        pageIndex = page
         mAdapter.apply {
             // A first page replaces the list, so the unfollowed set is cleared with it. A
             // non-empty later page appends, and an empty later page ends loading and disables
             // load-more.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 unfollowed.clear()
                 setList(item.rows)
             } else if (item.rows.isNotEmpty()) {
@@ -130,28 +161,36 @@
             }
             loadMoreModule.loadMoreComplete()
         }
+        sendNext()
     }
 
     /**
      * 关注状态切换成功：按钮文字跟着变
      */
     override fun disableFocus() {
-        if (focusPosition !in mAdapter.data.indices) return
-        val imNumber = mAdapter.getItem(focusPosition).imNumber
-        // remove returns false when the account is absent, and it is then added, so each success
-        // flips membership. An unfollowed account is labelled 关注 and a followed one 取消关注.
-        if (!unfollowed.remove(imNumber)) unfollowed.add(imNumber)
-        (mAdapter.getViewByPosition(focusPosition, R.id.tvFocus) as? TextView)
-            ?.text = if (imNumber in unfollowed) "关注" else "取消关注"
+        val request = inFlight as? Request.Follow ?: return
+        val imNumber = request.item.imNumber
+        if (request.follow) unfollowed.remove(imNumber) else unfollowed.add(imNumber)
+        // The row may have moved, left the list or scrolled off screen since the tap.
+        val position = mAdapter.data.indexOfFirst { it.imNumber == imNumber }
+        if (position >= 0) showFocusLabel(mAdapter.getViewByPosition(position, R.id.tvFocus) as? TextView, imNumber)
+        sendNext()
+    }
+
+    /** An unfollowed account is labelled 关注 and a followed one 取消关注. */
+    private fun showFocusLabel(label: TextView?, imNumber: String) {
+        label?.text = if (imNumber in unfollowed) "关注" else "取消关注"
     }
 
     override fun onFailData() {
-        // A failed first page only stops the refresh spinner and keeps the list shown.
-        refreshLayout.finishRefresh()
-        // A failed later page goes back one page and offers the retry on the footer.
-        if (pageIndex > 1) {
-            pageIndex--
-            mAdapter.loadMoreModule.loadMoreFail()
+        when (inFlight) {
+            // A failed later page offers the retry on the footer.
+            Request.LoadMore -> mAdapter.loadMoreModule.loadMoreFail()
+            // A failed follow leaves the button as it was.
+            is Request.Follow -> Unit
+            // A failed first page only stops the refresh spinner and keeps the list shown.
+            else -> refreshLayout.finishRefresh()
         }
+        sendNext()
     }
 }
